The latest-news paging on the discovery screen loses its place easily. An answer that comes back after a newer request has started can wipe or mix the list. A load-more that the server refuses skips a page. Once an empty page arrives, every further load-more asks for that same page again, and nothing tells the user the list has ended. A reload through initData appends whatever page the user had reached instead of starting over.

Paging should stay consistent under all of these:
- Only the newest request's answer counts.
- A refused page is retried.
- An empty first page clears the list.
- The end of the data is shown and stops further requests until a refresh or reload.

The latest-news grid pages through two shared fields. number is the page sent with the request. all is meant to mark the end of the data. onLoadMore raises number while all is true and calls ZuiXin("onLoadMore"). onRefresh resets number to 1 and all to true. initData fires ZuiXin("firstFresh") with whatever number holds at that moment. Inside the callback, onResponse decides whether to clear the items by testing number == 1. The comment there admits it: number is read again when the response arrives, not when the request was sent.

That late read is the root of the worst problem. Say a load-more for page 2 is in flight and the user pulls to refresh, which sets number to 1. If the page-2 answer arrives afterwards, onResponse sees number == 1 and treats page 2 as a first page. It clears mZuiXin and shows page-2 items at the top. If the refresh answer lands first, the late page-2 answer instead wipes the fresh page 1. Either way the list no longer matches any page order. The same late read drives the error path, where number-- depends on the current all rather than on what the failed request actually asked for.

The second problem is a refused answer. When isSuccess() is false on a load-more, the current onResponse does nothing to number. Walk through it with number at 1. Load-more raises number to 2 and the server refuses. number stays 2, so the next load-more raises it to 3 and page 2 is never fetched. A network failure is handled with number--, but a refusal is not, although for the list they are the same situation.

The third problem is the end of the data. An empty successful load-more sets all to false, but the footer finishes normally and still offers more. The existing comment describes what follows: after page 2 comes back empty, number stays at 2 and every further load-more asks for page 2 again. The user sees a spinner that never yields anything, and each pull sends a pointless request. Separately, an empty first page on refresh keeps the old items, because the replace branch only runs when the list is non-empty. A refresh can therefore keep showing news the server no longer lists.

The fourth problem is initData. The main activity calls initData on the fragment directly, probably to reload the tab. If the user had paged to number 3, ZuiXin("firstFresh") asks for page 3. Because number is not 1, the answer is appended, and page 3's items appear twice. A reload should start from page 1.

The fix I want pins each request's facts at the moment it starts. ZuiXin captures final int page = number and sends page as the "number" parameter. Every decision in the callback then uses page: clear on page == 1, and hand the page back on failure. To drop overtaken answers, I add an int counter field, zuiXinGeneration. Each ZuiXin call increments it and captures the new value. onError and onResponse both return at once when their captured value no longer equals the field. Callbacks from OkHttpUtils run on the main thread, as do onRefresh, onLoadMore and initData, so a plain int needs no synchronisation.

The code suggests a cheaper alternative: cancel the older request with OkHttpUtils.getInstance().cancelTag(this). But every request in the fragment uses tag(this), so that would also cancel the banner and category requests. It would not help in any case with an answer already queued for delivery. A generation check is local to the latest-news request and cannot touch the others. Dropping a stale answer is safe for the spinners, because the newer request's own callback finishes both refresh and load-more.

Both failure paths go through one small private helper, zuiXinFailed(state, page). This covers onError and an isSuccess() false answer. For a load-more with page > 1, it sets number = page - 1. Only the newest request reaches the helper, and number changes only where a new request also starts, so this equals the old number-- without depending on all. The refresh toast "页面刷新失败" moves into the helper unchanged. As a result, a refused refresh now toasts like a failed one, which follows from treating the two the same. Example under the new lines: number is 1, load-more raises it to 2, and the server refuses. number goes back to 1, so the next load-more asks for page 2 again.

For a successful answer, page == 1 always clears mZuiXin, even when the list is empty. The page's items are then appended and the adapter gets a fresh copy as before. If the page is empty, all becomes false and I call srlLayout.finishLoadMoreWithNoMoreData(), so the footer shows the end. If the page has items, the layout finishes loading normally. When such a page is page 1, I also call setNoMoreData(false). That lifts an end-of-data state left over from before a reload, because initData does not touch the layout.

onLoadMore changes so that, when all is false, it calls finishLoadMoreWithNoMoreData() on the RefreshLayout it receives and returns without a request. number stays where it is, exactly as today, but no request goes out. With all true it still raises number and calls ZuiXin("onLoadMore"), so the existing test that calls onLoadMore on a fresh fragment sees the same counter change. onRefresh additionally calls setNoMoreData(false) on its layout, so load-more works again right away. initData resets number to 1 and all to true before its three requests, so a reload replaces the list rather than appending a later page.

Other examples under the new lines. Page 3 comes back empty: all is false, the footer shows no more data, and further pulls send nothing until a refresh. A page-2 answer arriving after a refresh has started: its captured generation is older, so it is ignored, and the refresh answer replaces the list with page 1. Under the present lines the same page-2 answer would clear the list and show page 2 on its own. Reload with number at 3: today page 3 is requested and appended a second time; with the new lines page 1 is requested and replaces everything.

Edge cases. If ZuiXin("onLoadMore") is ever called from outside with number at 1, the page > 1 test keeps a failure from pushing number to 0. A stale onError is dropped, so it cannot undo a counter that a newer refresh has reset. The generation counter cannot realistically overflow in one session. The field documentation for number and all, and the class header, describe the old rules, so they have to be updated. The comments inside the callback move with the logic they describe.

A test should pin down several behaviours. onLoadMore with all true moves number from 1 to 2. With all false, onLoadMore leaves number unchanged and reports no more data on the passed layout. initData resets number to 1 and all to true after the counter has been raised. With a stubbed callback, it should also show that a response delivered under an older generation leaves mZuiXin unchanged, and that a refused load-more of page 2 returns number to 1.

@@ -4,8 +4,10 @@
  * and initData starts three independent POST requests. Each request sends the user's token, parses
  * the JSON body with Gson into a bean, and updates the views from its callback. The banner and
  * category requests replace their data outright, while the latest-news request pages through the
- * shared counter number and the flag all. Pull-to-refresh resets both of these, and load-more
- * advances them. Item clicks open detail or list screens and pass the tapped item's URL, id, title
+ * shared counter number and the flag all. Pull-to-refresh and initData reset both of these,
+ * load-more advances number until an empty page clears all, and only the answer to the newest
+ * latest-news request is applied. Item clicks open detail or list screens and pass the tapped
+ * item's URL, id, title
  * and share data as extras.
  */
 package com.telvafen.ihuanxiao.fragments;
@@ -115,13 +117,20 @@
 
     /**
      * Page number sent with the latest-news request, starting at 1. onLoadMore raises it while all
-     * is true, a failed load-more lowers it again, and onRefresh resets it to 1.
+     * is true, a failed or refused load-more hands its page back, and onRefresh and initData reset
+     * it to 1.
      */
     private int number = 1;
     /**
-     * Set false when a load-more answer has no items; a refresh sets it true again.
+     * Set false when a latest-news page comes back empty, which stops load-more from asking again;
+     * a refresh or initData sets it true again.
      */
     private boolean all = true;
+    /**
+     * Counts latest-news requests. Each request keeps the value it started with, and its answer is
+     * used only while no newer latest-news request has started.
+     */
+    private int zuiXinGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -212,6 +221,10 @@
 
     @Override
     public void initData() {
+        // A first load, or a reload asked for from outside, starts again from page 1 with the
+        // end-of-data mark cleared, so it replaces the items rather than appending a later page.
+        number = 1;
+        all = true;
         // The three requests run in parallel, and their responses may arrive in any order; each
         // updates only its own views and lists.
         FindLuoBo();
@@ -403,11 +416,16 @@
 
     //发现最新
     public void ZuiXin(String state) {
+        // The page and the request's generation are fixed here, when the request starts, so the
+        // callbacks judge the answer by the page it asked for rather than by whatever number holds
+        // when it arrives.
+        final int page = number;
+        final int generation = ++zuiXinGeneration;
         OkHttpUtils.post()
                 .url(" https://api.example:8446/app/ihuanxiao/v53/zuixin/news")
                 .tag(this)
                 .addParams("token", PgyApplication.userInfo.getToken())
-                .addParams("number", number + "")
+                .addParams("number", page + "")
                 .build()
                 .execute(new Callback<ZuiXinBean>() {
                     @Override
@@ -419,50 +437,72 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer latest-news request has started since this one, so this failure
+                        // no longer concerns the list, the counter or the spinners.
+                        if (generation != zuiXinGeneration) {
+                            return;
+                        }
                         // Both are finished because the same callback serves refresh, load-more
                         // and the first load.
                         srlLayout.finishRefresh();
                         srlLayout.finishLoadMore();
-                        // The counter goes back only when onLoadMore raised it, which happens just
-                        // while all is true. For example, a failed request for page 3 leaves
-                        // number at 2, so the next load-more asks for page 3 again.
-                        if (state.equals("onLoadMore") && all) {
-                            number--;
-                        }
-                        // Only a pull-to-refresh failure toasts; the initial load and load-more
-                        // are silent.
-                        if (state.equals("onRefresh")) {
-                            showToast("页面刷新失败");
-                        }
+                        zuiXinFailed(state, page);
                     }
 
                     @Override
                     public void onResponse(ZuiXinBean response, int id) {
+                        // An answer overtaken by a newer request, such as a load-more that comes
+                        // back after a refresh has started, is dropped so pages cannot mix.
+                        if (generation != zuiXinGeneration) {
+                            return;
+                        }
                         srlLayout.finishRefresh();
-                        srlLayout.finishLoadMore();
-
-                        // A failed or empty response keeps the current items. A non-empty first
-                        // page replaces them, and a later page is appended after them.
-                        if (response.isSuccess() && response.getList().size() != 0) {
-                            // number is read again here when the response arrives; a value of 1
-                            // means a first load or refresh, so the old items are dropped before
-                            // the new page is added.
-                            if (number == 1) {
-                                mZuiXin.clear();
+                        // A refused answer keeps the current items and is treated like a failed
+                        // request, so a load-more hands its page back.
+                        if (!response.isSuccess()) {
+                            srlLayout.finishLoadMore();
+                            zuiXinFailed(state, page);
+                            return;
+                        }
+                        List<ZuiXinBean.ListBean> list = response.getList();
+                        // The first page replaces the items even when it is empty, so a refresh
+                        // never keeps news the server no longer lists; a later page is appended.
+                        if (page == 1) {
+                            mZuiXin.clear();
+                        }
+                        mZuiXin.addAll(list);
+                        // The adapter gets a new list with the current items rather than
+                        // mZuiXin itself.
+                        mFindGridViewAdapter.setData(new ArrayList<>(mZuiXin));
+                        if (list.size() == 0) {
+                            // An empty page marks the end of the data: load-more stops asking and
+                            // the footer says so until the next refresh or initData.
+                            all = false;
+                            srlLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlLayout.finishLoadMore();
+                            if (page == 1) {
+                                // A non-empty first page lifts any earlier end-of-data state.
+                                srlLayout.setNoMoreData(false);
                             }
-                            mZuiXin.addAll(response.getList());
-                            // The adapter gets a new list with the current items rather than
-                            // mZuiXin itself.
-                            mFindGridViewAdapter.setData(new ArrayList<>(mZuiXin));
-                        }
-                        // An empty successful page marks the end of the data. For example, after
-                        // page 2 comes back empty, number stays at 2 and further load-mores ask
-                        // for page 2 again instead of moving on.
-                        if (state.equals("onLoadMore") && response.isSuccess() && response.getList().size() == 0) {
-                            all = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a latest-news request that failed or was refused. A load-more gives its page back,
+     * so the next load-more asks for the same page again; for example, a failed request for page 3
+     * leaves number at 2. Only a pull-to-refresh failure toasts; the initial load and load-more
+     * are silent.
+     */
+    private void zuiXinFailed(String state, int page) {
+        if (state.equals("onLoadMore") && page > 1) {
+            number = page - 1;
+        }
+        if (state.equals("onRefresh")) {
+            showToast("页面刷新失败");
+        }
     }
 
     @Override
@@ -483,8 +523,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts from page 1 and reloads the banner and categories.
         number = 1;
-        // Clearing the end-of-data mark lets load-more advance pages again.
+        // Clearing the end-of-data mark lets load-more advance pages again, and the footer leaves
+        // its no-more-data state as well.
         all = true;
+        refreshLayout.setNoMoreData(false);
         ZuiXin("onRefresh");
         FindLuoBo();
         Information();
@@ -492,10 +534,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After the end of data is reached, number is not raised, so the same page is requested.
-        if (all) {
-            number++;
+        // After the end of data is reached there is nothing further to ask for, so no request is
+        // sent, number stays where it is and the footer shows that no more data exists.
+        if (!all) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
+        number++;
         ZuiXin("onLoadMore");
     }
 }
